Tapping a video cover in the book detail screen can report the wrong row. The adapter hands the tap listener the position the row had when it was last bound. If rows move or are removed with item-level notifications and are not rebound, a tap reports an old index. That index can point at a different video or past the end of the list. A tap during a removal animation can also report a row that no longer exists. Taps should always report where the row is now, and taps on rows that have no position should be ignored.

Right now `onBindViewHolder` gives each row a fresh anonymous `View.OnClickListener`. That listener closes over the `final int position` parameter. When the row is tapped it checks `itemClickListener` for null and then calls `onItemClick(v, position)` with the captured value. The comment above that block already admits the flaw: if rows shift without a rebind, the tap reports the old index.

The cause is that RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, rows that only move keep their bound content and are animated into place. `onBindViewHolder` is not called again for them, so their captured `position` goes stale. The caller in the detail activity probably uses that position to look up a video. It would then open the wrong one, or index past the end of its list.

A concrete case: the list holds three videos A, B, C, bound at 0, 1 and 2. Video A is removed and `notifyItemRemoved(0)` is called. Today a tap on B still reports 1, which now means C, and a tap on C reports 2 on a list of size two. With the fix, the holder's adapter position is read at tap time, so B reports 0 and C reports 1. A second case: a tap on A while its removal animation is still running. Today it reports 0, which is B's index after the removal. With the fix the holder has no adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is dropped.

The fix sets the click listener once, in the `VideoViewHolder` constructor, and has it ask the holder for its current adapter position on every tap. The holder is a non-static inner class, so it can read the adapter's `itemClickListener` field directly. That keeps the existing rule that a null listener means taps are ignored. The listener is read at tap time, just as it is now, so `setOnVideoItemClickListener` still takes effect for rows that already exist.

I could instead keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That also fixes the index. But it still creates a new listener object on every bind, and it leaves bind-time state near the closure, where the next change could capture it again. Installing the listener in the constructor means nothing from bind time is involved at all. Another option is to have callers always use `notifyDataSetChanged`, so every row is rebound. That pushes the problem onto every caller and throws away item animations, so I reject it.

I use `getAdapterPosition()` rather than the newer binding or absolute variants, because it exists across RecyclerView versions and this adapter is probably not nested in a concatenating adapter, where the variants differ. The click block is removed from `onBindViewHolder`, and its comment about the stale index goes with it, since it would no longer be true. The `final` modifiers on the bind parameters can stay. The Glide listener inside that method does not need them, but they are harmless.

Callers notice two things. The position they receive is the row's position at tap time, not at bind time. Taps on rows with no position no longer reach them at all. The lambda passed to `setOnVideoItemClickListener` compiles and works unchanged. I also update the class header and the `onItemClick` documentation to state this, so the position's meaning is written down. The `itemClickListener` javadoc, which says taps are ignored while it is null, stays true.

A test should bind three items, remove the first with `notifyItemRemoved(0)` and let layout settle, then perform a click on the row showing the second video. It should assert that the listener receives 0. A second test should click the row holding the last item and confirm the reported index is below the new size. A third should click a holder that is no longer part of the adapter and confirm the listener is not called. One more case should check that taps with no listener set still do nothing.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows one rounded-corner cover image per video bean and forwards row
- * taps to an optional listener. Glide loads each cover with the same drawable for loading, null
- * URL and failure. A null or empty list yields no rows.
+ * taps to an optional listener with the row's position at tap time. Glide loads each cover with
+ * the same drawable for loading, null URL and failure. A null or empty list yields no rows.
  */
 package unnamed;
 
@@ -83,19 +83,6 @@
             apply(options)
             .transform(new RoundedCorners(10))
             .into(holder.cover);
-
-
-        // The listener captures the position from bind time, so if rows shift without a rebind,
-        // the tap reports the old index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -123,6 +110,18 @@
             super(itemView);
             cover = itemView.findViewById(R.id.item_home_video_iv);
             ImageView extraImage = itemView.findViewById(R.id.item_home_f_iv);
+            // Set once per row view. The position is read when the tap happens, so a row that
+            // moved since its last bind reports its current index. Rows without a position (for
+            // example while being removed) report nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, current);
+                    }
+                }
+            });
         }
 
     }
@@ -135,6 +134,10 @@
     public interface OnVideoItemClickListener {
         /**
          * item被点击时的回调
+         *
+         * @param view     the tapped row view
+         * @param position the row's adapter position at the moment of the tap, never
+         *                 RecyclerView.NO_POSITION
          */
         void onItemClick(View view, int position);
     }
